When the third step of the tractor service appointment form is recreated, for example after paging away and back, it does not refill the chosen type, the chosen subject or the typed notes from the shared appointment. Show them again, so users don't think their input was lost. A fresh form should look as it does today.

The appointment lives in the shared view model, so it outlives the view of this step. The view does not catch up with it, though: initData sets binding.viewModel and goes straight on to observing appointmentTypes, without reading what the appointment already holds. The activity puts this fragment in an adapter with four other steps, so its view is probably destroyed once the user pages far enough away, and a rotation has the same effect. The data is then still set while the labels start from whatever the layout gives them.

The function that fills the summary labels already reads the names from viewModel.appointment and falls back to the placeholder, so I want to reuse it while the view is being set up. Keeping a copy in the fragment's saved state would create a second source for values the view model already owns. I would not call the summary unconditionally, because on an untouched form that would write the placeholder over the layout's own label text. It should run only when at least one of the two names is set. Notes need the same care: setting an empty text gains nothing, and if the text listener is already attached it could turn unset notes into an empty string.

Take an appointment with appointmentTypeName "Repair", no subject and notes "Engine noise". At present, setup writes none of these to the view. With the restore, secondLabel shows "Repair", firstLabel shows the not_selected placeholder and inputText contains "Engine noise". With both names null and notes null or empty, the restore touches no view. If the listener is attached before the notes are restored, it only stores the same text again.

A test should fill the appointment, recreate the step's view and check both labels and the input, then check that a blank appointment leaves the initial texts alone. It still has to be checked that the layout has no binding expression of its own on these views, since that could overwrite the restored values later.

@@ -38,6 +38,7 @@
 
     override fun initData() {
         binding.viewModel = viewModel
+        restoreAppointment()
 
         // A null list is turned into an empty one and null entries are dropped. Each emission
         // opens a fresh sheet, even when the list is empty.
@@ -87,6 +88,23 @@
         // missing name falls back to the placeholder text.
         binding.secondLabel.text = selectedAppointment.appointmentTypeName ?: placeholder
         binding.firstLabel.text = selectedAppointment.appointmentSubjectName ?: placeholder
+    }
+
+    /**
+     * Fills a newly created view from the shared appointment, which outlives the view of this
+     * step. Views without a stored value keep the text they get from the layout, unless only one
+     * of the two names is set. The other label then shows the placeholder, as after a pick.
+     */
+    private fun restoreAppointment() {
+        val savedAppointment = viewModel.appointment
+        if (savedAppointment.appointmentTypeName != null || savedAppointment.appointmentSubjectName != null) {
+            showAppointmentSummary()
+        }
+
+        val savedNotes = savedAppointment.notes
+        if (!savedNotes.isNullOrEmpty()) {
+            binding.inputText.setText(savedNotes)
+        }
     }
 
     private fun validateAppointment(): Boolean {
